The order summary treats its departure and return headers as two unrelated controls, though they belong to one page. Tapping one header and then the other within a second reports both legs to the selection listener, so whoever handles it gets two competing selections from what is nearly one gesture. The two image loads are also remembered under the wrong leg, and stay referenced after the view is gone. Want at most one selection per second across both headers, with the same strings as today, and each leg's image load tracked under its own leg and released with the view.

The page reports a chosen leg to `DetailSelectionListener` when a header is tapped. `titleText` gets a `DepartDetailClickListener`, `subtitleText` gets a `ReturnDetailClickListener`, and each is built with an interval of 1000. Both classes hold a private `lastClickTime`, compare it with `SystemClock.elapsedRealtime()`, and ignore a click that comes too early. The intent is clearly to stop a burst of taps from turning into a burst of selections.

The weakness is that the two timestamps know nothing of each other. The debounce works for two taps on the same header, but not for a tap on one header followed by a tap on the other. For the receiver that second case is no better than the first: it is told `selectedDepart` and then almost at once `selectedReturn`. If it opens a detail page for each selection, which is probably what it does, the user ends up with two pages stacked.

An example with numbers makes this plain. Suppose the departure header is tapped when the clock reads 5000 and the return header when it reads 5600. Under the present lines the first listener accepts, reports `selectedDepart` and stores about 5000 in its own field. The second listener still has 0 in its field, so 5600 minus 0 is far above 1000, and it reports `selectedReturn` as well. With one shared timestamp the second tap computes 600, which is below 1000, and returns without reporting. A return tap at 6200 gives 1200 and is accepted in both versions.

The image targets show the same lack of a clear notion of a leg. `onDepartSelected` loads into `logoImage` but stores the result in `returnImageRequest`, while `onReturnSelected` loads into `iconImage` and stores the result in `departImageRequest`. The names are crossed. Nothing goes visibly wrong today, because `onDestroyView` calls `onDestroy` on both fields regardless of which leg they belong to. It is still a trap: the first person who needs to act on one leg's image will act on the other one.

If only the departure callback has run, the present fields hold null in `departImageRequest` and the departure target in `returnImageRequest`, the reverse of what a reader expects. Under the new lines the map holds exactly one entry, keyed by `FlightLeg.DEPART`, and no entry for the return leg. In `onDestroyView` that one target gets its `onDestroy` call and nothing has to be checked for null.

I want a single small concept that both halves rest on, so I introduce a private enum `FlightLeg` with the two legs, each carrying the string the listener receives. The strings stay `selectedDepart` and `selectedReturn`, character for character, because the receiver most likely compares against them. Keeping the string next to the leg means the tap code no longer needs a class per leg just to hold a different literal.

For the clicks, one `LegClickListener` instance is attached to both headers. It receives a map from header view to leg and looks up the clicked view when it reports. Sharing the instance is what shares the timestamp, so the fix comes from the structure rather than from extra coordination. The lookup uses `getValue`, which would throw for an unknown view, but the listener is only ever set on the keys of that same map, so the clicked view is always present.

I consider keeping the two classes and passing both a common clock object. That would also solve the double report, but it leaves two nearly identical `onClick` bodies that must keep agreeing, and it adds a third type on top. Another way is to move the timestamp into the fragment itself. Then it would outlive the view, whereas today a fresh timestamp comes with every call to `initClickListeners`. Building the one listener inside that function keeps this lifetime as it is.

The comparison itself does not change. It is a strict less-than, so a tap exactly 1000 ms after the last accepted one passes, as it does now. The timestamp is still taken after the listener call returns, which means a slow handler does not eat into the quiet period. A tap with no listener attached still starts the interval, as it does now, and because the interval is shared it now quiets the other header too. I accept that, since such a tap does nothing useful in either version and the wait is at most a second.

For the images I replace the two nullable fields with `imageTargets`, a map keyed by `FlightLeg`. Simply swapping the two names back would repair the mix-up, but a key written beside the `into` call is harder to get wrong, and it uses the same enum as the taps. If a callback runs twice for one leg, the later target replaces the earlier one under the same key, just as the field assignment does at present.

In `onDestroyView` each target is told first and the map is emptied afterwards. Today the fields keep their values once the view is torn down, and a Glide `ViewTarget` keeps a reference to its `ImageView`, so a fragment that lives on without its view would hold on to views of the old layout. Emptying the map also means that a second view teardown does not call `onDestroy` again on a target from an earlier view. The order relative to `super.onDestroyView()` is unchanged, and I do not touch `binding` there, since it may already be released at that point.

The outside surface stays the same. `FlightCompleteDataActivity` creates the fragment with an empty constructor and finds it again by its class's simple name, and neither of those is affected. Both removed listener classes are private, as are the two fields, so nothing outside can depend on them. The only thing a caller can notice is that a quick tap on the second header no longer arrives.

Some comments turn false with this and need mending. The summary at the top speaks of debounced click listeners in the plural, the note on `initClickListeners` says that a fresh listener with its own timestamp is created for each header, and the note on the stored targets describes null fields. Each should now describe the shared listener and the per-leg map. The debounce comment with its 600 ms and 1200 ms figures remains correct as written.

A test should pin the cross-header case first: departure at one moment and return 600 ms later yields only `selectedDepart`, while return 1200 ms later yields both, in order. The same pair with the headers reversed is worth having, along with a single tap on each header to prove that the map sends `titleText` to the departure string and `subtitleText` to the return string. For the images, running only one callback and then destroying the view should call `onDestroy` on that one target once, and a further teardown without a new load should not call it again.

@@ -4,8 +4,9 @@
  * to FlightSummaryPresenter. The presenter is then asked to show them with localized leg labels,
  * and it answers through onDepartSelected and onReturnSelected with a PassengerDetails for each
  * block. Those callbacks fill each block's text views and start a Glide image load whose target is
- * stored so it can be told about view destruction. Two header text views report the chosen leg to
- * DetailSelectionListener as a fixed string, through 1000 ms debounced click listeners.
+ * stored under its leg so it can be told about view destruction. Two header text views report the
+ * chosen leg to DetailSelectionListener as a fixed string, through one click listener whose
+ * 1000 ms debounce covers both legs together.
  */
 package app.flight.booking4
 
@@ -34,11 +35,19 @@
     private var presenter: FlightSummaryPresenter = FlightSummaryPresenter(this)
 
     /**
-     * These hold the Glide targets started in the two selection callbacks; they are null until a
-     * callback runs and are only used in onDestroyView.
+     * Holds the Glide target started for each leg in the two selection callbacks. A leg has no
+     * entry until its callback runs, and onDestroyView empties the map again.
      */
-    private var departImageRequest: ViewTarget<ImageView, Drawable>? = null
-    private var returnImageRequest: ViewTarget<ImageView, Drawable>? = null
+    private val imageTargets = mutableMapOf<FlightLeg, ViewTarget<ImageView, Drawable>>()
+
+    /**
+     * The two legs of the order. The selection is the fixed string DetailSelectionListener gets
+     * when the header of that leg is clicked.
+     */
+    private enum class FlightLeg(val selection: String) {
+        DEPART("selectedDepart"),
+        RETURN("selectedReturn")
+    }
 
     fun setSelectionListener(listener: DetailSelectionListener) {
         this.listener = listener
@@ -51,32 +60,33 @@
 
     /**
      * Each stored target gets the destroy callback after the view is torn down; a leg that never
-     * loaded is skipped by the null check.
+     * loaded has no entry. The targets are then dropped, because they refer to views of the old
+     * layout.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        departImageRequest?.onDestroy()
-        returnImageRequest?.onDestroy()
+        imageTargets.values.forEach { it.onDestroy() }
+        imageTargets.clear()
     }
 
 
     /**
-     * titleText reports the departure leg and subtitleText the return leg. A fresh listener with
-     * its own click timestamp is created for each one.
+     * titleText reports the departure leg and subtitleText the return leg. Both headers get the
+     * same listener, so they share one click timestamp; it starts afresh with every call.
      */
     private fun initClickListeners() {
-        binding.titleText.setOnClickListener(
-            DepartDetailClickListener(
-                1000,
-                this
-            )
+        val legsByHeader = mapOf<View, FlightLeg>(
+            binding.titleText to FlightLeg.DEPART,
+            binding.subtitleText to FlightLeg.RETURN
         )
-        binding.subtitleText.setOnClickListener(
-            ReturnDetailClickListener(
-                1000,
-                this
-            )
+        val clickListener = LegClickListener(
+            1000,
+            this,
+            legsByHeader
         )
+        legsByHeader.keys.forEach { header ->
+            header.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -97,9 +107,10 @@
         binding.label7.text = flightOrderPageModelView.firstName
 
         val depar = flightOrderPageModelView.title
-        // The PassengerDetails title is used as the image source, and the target is kept so
-        // onDestroyView can reach it.
-        returnImageRequest = GlideImageLoader.loadWithProgress(depar, binding.root.context).into(binding.logoImage)
+        // The PassengerDetails title is used as the image source, and the target is kept under its
+        // leg so onDestroyView can reach it.
+        imageTargets[FlightLeg.DEPART] =
+            GlideImageLoader.loadWithProgress(depar, binding.root.context).into(binding.logoImage)
 
         binding.value1.text = flightOrderPageModelView.phone
         binding.label3.text = flightOrderPageModelView.email
@@ -113,7 +124,8 @@
         binding.value4.text = flightOrderPageModelView.firstName
 
         val retur = flightOrderPageModelView.title
-        departImageRequest = GlideImageLoader.loadWithProgress(retur, binding.root.context).into(binding.iconImage)
+        imageTargets[FlightLeg.RETURN] =
+            GlideImageLoader.loadWithProgress(retur, binding.root.context).into(binding.iconImage)
 
         binding.label1.text = flightOrderPageModelView.phone
         binding.value2.text = flightOrderPageModelView.email
@@ -125,11 +137,16 @@
     }
 
 
-    private class DepartDetailClickListener(
+    /**
+     * Reports the leg whose header was clicked. One instance serves both headers, so a click
+     * accepted on one of them also holds back the other until the interval has passed. It must
+     * only be attached to the views in legsByHeader.
+     */
+    private class LegClickListener(
         private val interval: Long,
-        private val fragment: FlightOrderFragment
-    ) :
-        View.OnClickListener {
+        private val fragment: FlightOrderFragment,
+        private val legsByHeader: Map<View, FlightLeg>
+    ) : View.OnClickListener {
 
         private var lastClickTime: Long = 0
 
@@ -139,24 +156,7 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                 return
             }
-            fragment.listener?.onFlightSelected("selectedDepart")
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    private class ReturnDetailClickListener(
-        private val interval: Long,
-        private val fragment: FlightOrderFragment
-    ) : View.OnClickListener {
-
-        private var lastClickTime: Long = 0
-
-        override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
-                return
-            }
-
-            fragment.listener?.onFlightSelected("selectedReturn")
+            fragment.listener?.onFlightSelected(legsByHeader.getValue(v).selection)
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
